When the system recreates the coach home screen, for example after a rotation or after the process is killed in the background, it always comes back on the first tab. A coach who was working in another tab loses their place and has to find it again.

The screen should reopen on the tab that was selected when its state was saved. If that tab is not offered for the current club any more, it should open on the first tab. A fresh start must still open the first tab, and a club switch must still open the last one.

The choice of tab after the tab list is built rests on a single test in onResume. If activeClubId is below 0, the activity calls showCoachTab, and otherwise it calls showMembershipPrompt. The comment there says that a negative id means the first build, and that this build opens the first tab. Nothing in that decision distinguishes a user who has just launched the screen from one whose activity was destroyed and recreated by the system.

A recreated activity goes through onCreate again, and its presenter is probably a new one whose activeClubId is negative again. I infer that from the comment in onResume, and the injection scope still has to be checked. If it holds, every recreation takes the showCoachTab path, whatever tab was open before. The savedInstanceState parameter of onCreate is the natural place to carry the missing information, but the activity has no key for a selected tab and no field to hold one.

The first question is what to save. The obvious candidate is the index from bottom_navigation.currentItem, but an index only has meaning together with the list it was read from. The onResume comment mentions "with the schedule tab", so the list can be built with or without that tab, and the same number can then point at different screens. I therefore save the class name of the selected item's fragment and search for it in the new list. This assumes that each tab uses its own fragment class, which should be confirmed where the items are created.

Take a list of four items with the schedule at index 1 and the library at index 2, and let the library be selected when the state is saved. Under the present lines, the recreated activity has a negative activeClubId, calls showCoachTab and lands on the first tab. Under the new lines, the saved name is that of the library fragment, findTabToRestore returns 2, and selectTab(2) opens the library again.

Now let the schedule be gone when the list is rebuilt, so that three items remain and the library sits at index 1. A saved index of 2 would open the wrong tab, whereas the name lookup returns 1 and still opens the library. If the schedule itself was the saved tab, indexOfFirst gives -1, findTabToRestore turns that into null, and onResume falls back to showCoachTab. That is the right fallback, because the first tab is also where a fresh start begins.

The name cannot be applied in onCreate, because navigationItems starts as emptyList() and is only replaced once setNavigationItems runs. So onCreate just puts the name into tabToRestore, and onResume uses it after showLoading has installed the new adapter. At that point both the pager and the bar have the new items to select from. I clear the field once it has been used, since its only job is to bridge the time between the two callbacks.

There is a small trap in that gap. The activity may be asked to save its state again before any tabs exist, for instance when it is recreated and goes away before the list is built. Saving only the current item would then overwrite the remembered tab with null. For this reason getSelectedTabName returns tabToRestore when getOrNull finds no item at the current index, so the name survives a second recreation. On a fresh start that field is null, and a null string in the bundle reads back as null, which means nothing to restore.

For the selection itself I reuse selectTab instead of adding another method that moves both widgets. It passes false to setCurrentItem, and its comment explains that this keeps the bar from calling onTabSelected. That suits a restore, which is not a tap and should not be handled as one. The comment names onTabSelected as the only caller, so it has to mention onResume as well.

I also considered letting the caller pass the wanted tab in the launching Intent. Navigator starts this activity with a plain Intent for CoachHomeActivity, and that keeps working as it is. An extra would not solve this problem, though, because it describes what the caller wanted at launch and not where the user went afterwards. The instance state exists for exactly this purpose, and it is absent on a fresh start, so no flag is needed to tell the two cases apart.

The club switch stays as it is. When activeClubId is not negative, the else branch still calls showMembershipPrompt, and tabToRestore plays no part there. If the stored club changes while the activity is destroyed, the rebuild counts as a first build, and the saved tab is looked up among the new club's tabs. I think that is what a coach expects: they stay in the same section when the new club has it, and otherwise they start on the first tab.

Only one string is added to the bundle, under a private key, so no other class has to know about it. The new onSaveInstanceState calls super first, so whatever the base classes store is kept. A class name left over from a renamed fragment would simply not be found, and it would lead to the first tab like any other missing entry. No new import is needed either, because Bundle is already used by onCreate and the list helpers are in the Kotlin standard library.

A test should recreate the activity with a middle tab selected and check that both the pager and the bar show that tab afterwards. A second test should remove the schedule between saving and rebuilding, once with a later tab saved and once with the schedule itself saved, and expect the same section in the first case and the first tab in the second. It is also worth pinning down that a launch without saved state opens the first tab, that a club switch opens the last one, and that two recreations in a row without tabs in between keep the saved name.

@@ -6,7 +6,8 @@
  * from the activity to the presenter and back through presenter.view. onCreate must run first,
  * because it injects the fields and sets presenter.view before onResume reads them. Activity
  * results are routed to the presenters of the library and client list fragments held in the tab
- * items.
+ * items. The selected tab is saved with the instance state, so an activity that the system
+ * recreates opens on the tab the user left instead of on the first one.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -79,12 +80,25 @@
         private set
 
     /**
+     * Class name of the fragment whose tab was selected when the state was saved. It is read in
+     * onCreate, used by the first tab build in onResume and cleared there; null when there is
+     * nothing to restore.
+     */
+    private var tabToRestore: String? = null
+
+    /**
      * Replaced by each setupViewPager call; setting a new adapter makes the pager request its
      * pages again.
      */
     lateinit var homeAdapter: HomeAdapter
 
-    companion object {}
+    companion object {
+
+        /**
+         * Instance state key for the class name of the selected tab's fragment.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     /**
      * Drops every fragment from the manager and installs a fresh adapter, so the pager rebuilds
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Called from onTabSelected; the false flag keeps the bar from calling onTabSelected again,
-     * which would otherwise loop.
+     * Called from onTabSelected, and from onResume when a saved tab is restored; the false flag
+     * keeps the bar from calling onTabSelected again, which would otherwise loop.
      */
     override fun selectTab(index: Int) {
         pager.setCurrentItem(index, false)
@@ -210,6 +224,10 @@
         // from the tab items built in onResume.
         removeAllFragments()
 
+        // The tabs do not exist yet, so the saved name is only held until onResume has built them.
+        // It stays null on a fresh start.
+        tabToRestore = savedInstanceState?.getString(STATE_SELECTED_TAB)
+
         // presenter.view must be set before onResume, which calls back through it.
         presenter.view = this
     }
@@ -292,11 +310,18 @@
             // showLoading clears the old fragments and sets a new adapter, which then reads the
             // new list.
             navigationPresenter.view.showLoading()
-            // activeClubId is still negative only on the first build, which opens the first tab. A
-            // later club switch opens the last tab instead; for example, switching from club 7 to
-            // club 9 with the schedule tab selects index 3.
+            // activeClubId is still negative only on the first build, which opens the tab saved
+            // before a recreation, or the first tab when there is none to restore. A later club
+            // switch opens the last tab instead; for example, switching from club 7 to club 9 with
+            // the schedule tab selects index 3.
             if (navigationPresenter.activeClubId < 0L) {
-                navigationPresenter.view.showCoachTab()
+                val restoredPosition = findTabToRestore()
+                if (restoredPosition != null) {
+                    navigationPresenter.view.selectTab(restoredPosition)
+                } else {
+                    navigationPresenter.view.showCoachTab()
+                }
+                tabToRestore = null
             } else {
                 navigationPresenter.view.showMembershipPrompt()
             }
@@ -305,6 +330,32 @@
         }
         // The membership check is launched on every resume, after any rebuild.
         navigationPresenter.scope.launch(block = CoachHomeNavigationPresenterOnViewResumedClosure(navigationPresenter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, getSelectedTabName())
+    }
+
+    /**
+     * Names the selected tab by its fragment class, because its index shifts when the schedule tab
+     * comes or goes.
+     */
+    private fun getSelectedTabName(): String? {
+        // Without tabs there is no selection yet, so a name that still waits to be restored is
+        // passed on to the next instance.
+        val selectedItem = navigationItems.getOrNull(bottom_navigation.currentItem) ?: return tabToRestore
+        return selectedItem.fragment.javaClass.name
+    }
+
+    /**
+     * Returns the position of the saved tab in the current navigationItems, or null when no tab
+     * was saved or the club does not offer it any more.
+     */
+    private fun findTabToRestore(): Int? {
+        val tabName = tabToRestore ?: return null
+        val position = navigationItems.indexOfFirst { it.fragment.javaClass.name == tabName }
+        return if (position >= 0) position else null
     }
 
     override fun setNavigationItems(navigationItems: List<BottomNavigationItem>) {
